The rule that only the captain and vice-captains manage members, and that a vice-captain may manage only plain members, is checked today by a single refusal: a vice-captain removing another vice-captain. Nothing shows that a vice-captain can actually remove a plain member, and nothing shows that blacklisting another vice-captain is refused too. Both halves of the rule should be pinned down by tests.

Under the "Rule:" comment there is exactly one test, aViceCaptainCannotRemoveAnotherViceCaptain. A vice-captain logs in, opens the manager screen and picks the delete entry on another vice-captain's row. The test then waits for the "没有权限" toast and asserts that the target is still Teams.VICE_CAPTAIN. That covers one refused action against one kind of target. The rule has two halves, though. A vice-captain does manage, but only plain members. If the screen or backend refused every action from a vice-captain, this test would still pass. So the "vice-captains manage" half is not checked at all.

The first new case is the positive one. A vice-captain and a plain member join the team, the vice-captain logs in, and the delete entry is chosen on the plain member's row. I wait for Teams.type(team, plain) to become -1, which in this file means "no longer in the team". Then I wait for that member's row to leave the list, the same way the captain's removal test does. Today the plain member's type never gets looked at from a vice-captain's session. With the new case, a vice-captain who is wrongly refused leaves the type at Teams.MEMBER, and the wait fails.

The second case extends the refusal side to the other destructive entry on the sheet, tv_add_black_list. Blacklisting is not just a stronger delete: it also drops the user from the team. If only the delete path were guarded, a vice-captain could get rid of a fellow vice-captain through the blacklist. The case logs in one vice-captain and picks the blacklist entry on the other's row. It expects the same "没有权限" toast. It then asserts two things in the stored team: the target keeps Teams.VICE_CAPTAIN, and Teams.blacklisted is false for them. Checking both matters, because a half-applied blacklist could leave the role intact but the id on the list.

I considered a refusal aimed at the captain's own row instead. I can't be sure the captain's row offers the "..." sheet at all on the manager screen. A second vice-captain's row is known to offer it, because the existing test already clicks it. Staying with that target keeps the new case on ground the file already relies on. Both new tests use only helpers the file already calls: member, manage, Ui.idleUntil, Ui.awaitToast, Screens.row and the Teams lookups. No new imports are needed.

Placement follows the rule comment. The positive case goes directly under it, ahead of the existing refusal. The blacklist refusal follows that refusal at the end of the class, so the three rule tests read as one group. No existing check is touched or loosened.

@@ -194,6 +194,20 @@
 
     // Rule: only the captain and vice-captains manage, and a vice-captain only plain members.
     @Test
+    public void aViceCaptainRemovesAPlainMember() {
+        User vice = member(Teams.VICE_CAPTAIN);
+        User plain = member(Teams.MEMBER);
+        // The acting user is a vice-captain, and the target is a plain member, which is allowed.
+        TestBackend.login(vice);
+        Activity screen = Robolectric.buildActivity(TeamMemberManagerActivity.class).setup().get();
+
+        manage(screen, plain, R.id.tv_delete);
+        Ui.idleUntil(() -> Teams.type(team, plain) == -1);
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        Ui.idleUntil(() -> Screens.row(list, plain.nickname()) == null);
+    }
+
+    @Test
     public void aViceCaptainCannotRemoveAnotherViceCaptain() {
         User vice = member(Teams.VICE_CAPTAIN);
         User otherVice = member(Teams.VICE_CAPTAIN);
@@ -206,4 +220,19 @@
         Ui.awaitToast("没有权限");
         assertEquals(Teams.VICE_CAPTAIN, Teams.type(team, otherVice));
     }
+
+    @Test
+    public void aViceCaptainCannotBlacklistAnotherViceCaptain() {
+        User vice = member(Teams.VICE_CAPTAIN);
+        User otherVice = member(Teams.VICE_CAPTAIN);
+        TestBackend.login(vice);
+        Activity screen = Robolectric.buildActivity(TeamMemberManagerActivity.class).setup().get();
+
+        manage(screen, otherVice, R.id.tv_add_black_list);
+        // Blacklisting would also remove the target, so it is refused like a removal: the target
+        // keeps the vice-captain role and stays off the blacklist.
+        Ui.awaitToast("没有权限");
+        assertEquals(Teams.VICE_CAPTAIN, Teams.type(team, otherVice));
+        assertTrue(!Teams.blacklisted(team, otherVice));
+    }
 }
